When this creator unparcels client outputs, a field with an id outside 1 to 4 is silently skipped, and a repeated id silently replaces the earlier value. Code that needs to know the parcel held exactly the expected outputs cannot tell either case from a clean read. Let whoever constructs the creator ask for strict reading, in which an unexpected or repeated field id makes unparcelling fail with the platform's BadParcelableException and a message giving the id. Creators constructed without arguments must stay as tolerant as they are now.

The loop in createFromParcel reads a header, extracts the field id and then branches on it. Its own comment spells out the policy: ids 1 to 4 go to their nested creators, anything else is skipped using the length in its header, and when an id repeats the later occurrence wins. Both cases end in a normal return, so whoever holds the result has no sign that part of the parcel was dropped or overwritten. The first pass is the only point in this class where that information exists, because after the rewind the library's CREATOR takes over.

The tolerance is reasonable as a default. Skipping ids it does not know lets a reader accept data from a writer that has since gained a field, and making the loop reject such data outright would break callers who depend on that. So this has to be a choice made by the caller, with the current behaviour as the starting point. Parcelable.Creator fixes the signature of createFromParcel, which leaves no room for an extra argument there, so the natural place for the choice is construction. A creator configured that way can still be handed to anything that accepts a Parcelable.Creator.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, and any code that writes new AuthenticationExtensionsClientOutputsCreator() would stop compiling. I therefore declare the no-argument form explicitly and have it delegate with false. The flag is a final field, so a creator never changes mode after it is built and holds no state between calls.

For the check itself, I could throw at the point where unknown ids are skipped, but that only covers half of the need, since a repeat of a known id never reaches that branch. Testing whether the matching local is already non-null would be a tempting way to catch repeats, yet a nested read can probably yield null for an empty field, and a second occurrence would then slip through. Recording the ids themselves avoids that. One check placed right after the id is extracted covers both cases and runs before any nested creator touches the offending field.

The record is an int used as a bit set, local to the call and starting at 0. The range test comes first, so the shift only ever sees 1 to 4 and cannot wrap around for a large id. A parcel carrying 1, 2, 3 and 4 once each takes the record through 2, 6, 14 and 30 and passes. Order does not matter, and a missing field is not an error: an object with no fields at all is still accepted in strict mode, as absent outputs are legitimate.

Take an object whose fields have ids 1 and 7. At present field 1 is decoded, 7 is skipped and the caller gets an object back. A strict creator records 1 and then throws with the message "Unexpected field id 7". Now take ids 3 and 3. At present the second value replaces the first without comment. In strict mode the first 3 sets the record to 8, the second finds that bit already set, and the message is "Repeated field id 3". With the flag false, the check is not called and both inputs behave as they do now.

I use BadParcelableException because it is the platform's own type for a parcel that cannot be read, it is unchecked, and so it fits the createFromParcel signature. The library's reader probably throws its own exception type for structural damage, so a caller who wants to handle every failure has to allow for both. On a strict failure the parcel position stays just past the offending field's header. I do not rewind it, because the rewind exists to serve the second read, and that read never happens here.

Two comments need attention. The one in the loop describes skipping and replacing as unconditional, which is only true of the tolerant mode once the option exists. The overview at the top of the file says what the first pass is for, so it should mention that a strict creator rejects these two cases there as well.

Tests need a working Parcel, so they belong on a device or under a framework that simulates one. They should pin down that the no-argument creator still accepts both example objects, that a strict one rejects each with the right id in the message, and that a strict one accepts all four ids in any order as well as an empty object. One more case is worth having: two strict reads in a row from the same creator, which shows that the record of ids does not carry over.

@@ -4,10 +4,12 @@
  * creators for UvmEntries, zzf, the cred-props outputs and zzh. The parcel is then rewound to
  * where the object began, and the library's own CREATOR reads the same bytes and returns the
  * result. The first pass must finish cleanly before the rewind, so malformed data fails in this
- * class.
+ * class. A creator constructed as strict also fails in the first pass when it meets a field id
+ * outside 1 to 4, or the same id twice.
  */
 package app.fido;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,19 @@
 import com.google.android.gms.fido.fido2.api.common.zzh;
 
 public final class AuthenticationExtensionsClientOutputsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // Tolerant reading: unknown fields are skipped and repeated fields replace earlier ones.
+    public AuthenticationExtensionsClientOutputsCreator() {
+        this(false);
+    }
+
+    // With strict set, createFromParcel throws BadParcelableException for a field id outside 1 to 4
+    // and for an id that appears more than once. Absent fields are accepted in both modes.
+    public AuthenticationExtensionsClientOutputsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new AuthenticationExtensionsClientOutputs[i];
@@ -36,12 +51,19 @@
         zzf field2Output = null;
         AuthenticationExtensionsCredPropsOutputs authenticationExtensionsCredPropsOutputs = null;
         zzh field4Output = null;
+        // Bit n is set once field n has been met. Only maintained in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            // Ids 1 to 4 are decoded by their nested creators, and any other id is skipped by the
-            // length in its header. If an id repeats, the later occurrence replaces the earlier
-            // value.
+            // Checked before the field is decoded, so a rejected field never reaches its nested
+            // creator.
+            if (strict) {
+                seenFields = recordField(fieldId, seenFields);
+            }
+            // Ids 1 to 4 are decoded by their nested creators. Unless strict mode has rejected them
+            // above, any other id is skipped by the length in its header, and if an id repeats,
+            // the later occurrence replaces the earlier value.
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
@@ -71,4 +93,18 @@
         // header, not the fields that follow it.
         return AuthenticationExtensionsClientOutputs.CREATOR.createFromParcel(parcel);
     }
+
+    // Returns seenFields with the bit for fieldId added, or throws if the id is unexpected or was
+    // recorded before.
+    private static int recordField(int fieldId, int seenFields) {
+        // The range test comes first, so the shift below only ever sees 1 to 4.
+        if (fieldId < 1 || fieldId > 4) {
+            throw new BadParcelableException("Unexpected field id " + fieldId);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
 }
